The two image-URL setters in the deal holder each carry their own copy of the rule that turns a bare file id into a file-server address: the same scheme test, the same hard-coded address prefix, plus a null check repeated inside branches that already know the value is non-null. If the address or the scheme rule ever changes, both copies must be found and kept in step. I want that rule to live in one place. Both setters must keep their current results, including their different handling of empty text, the text "null", and null.

SetImageUrl and SetsImageUrl make the same decision. When the incoming text contains "http://" or "https://", they store it as it is. Otherwise they prefix it with the file-server address, which appears as a literal string in both methods. They differ in one respect. SetImageUrl refuses to prefix an empty string or any casing of "null" and stores null in those cases. SetsImageUrl prefixes every non-null value. Both do nothing when the argument is null. Each also repeats a null test inside an else-if that is only reached after the outer null check has already passed, so those inner tests cannot change the result.

The weakness is that the scheme test and the address prefix exist twice. Edit one copy and not the other, and the large image and the thumbnail of the same deal would resolve to different hosts without any error. The parser feeds both setters from the same JSON object, so they should clearly share one resolution rule.

I will move the address into a single private static final constant and add one private static helper. The helper returns the text unchanged when it contains either scheme and otherwise returns the constant followed by the text. SetsImageUrl then becomes a null check around one call to that helper. SetImageUrl keeps its own policy, because it is the one setter that clears the field for empty or "null" input. It calls the helper when the value is neither "" nor "null" and stores null otherwise. Both the constant and the helper are private, so nothing changes for other classes, and the public ImageUrl and sImageUrl fields and every setter and getter name stay the same.

I considered giving the helper a flag that switches on the empty/"null" rejection, so that both setters would reduce to one line each. A boolean parameter hides the difference behind a true or false at the call site, which is worse than a visible condition in the one setter that needs it. I am also not unifying the two policies, since that would change what callers get. Today a thumbnail id of "" produces the bare address prefix, and that stays so.

SetImageUrl can be simplified safely because of the branch order. The scheme test comes first, and a string containing "http://" or "https://" can never equal "" or, ignoring case, "null". The old three-way branch is therefore equivalent to one condition: if the text is neither "" nor "null", resolve it through the helper, otherwise store null. Absolute URLs fall into the resolve path, and the helper hands them back unchanged, which matches the first branch today.

Some examples of behaviour that stays the same: SetImageUrl("123") stores the prefix followed by "123" before and after. SetImageUrl("NULL") stores null in both versions. SetImageUrl with an https address stores that address unchanged, and so does SetsImageUrl. SetsImageUrl("") stores just the prefix in both versions, and SetsImageUrl("null") stores the prefix followed by "null". A null argument leaves either field at its previous value, which is the empty string if nothing was set yet.

The scheme test still uses indexOf, not startsWith, so text that only contains a scheme somewhere inside it is still kept as it is. This may be questionable, but changing it would be a behavioural change, so it stays. The class comment and the comment on SetsImageUrl still describe the behaviour correctly. The new helper gets its own short comment that states the contains-anywhere rule.

A test should pin down the combinations above for both setters: a bare id, an absolute http and https address, "", "null" in mixed case, and null after a previous value has been set. It should confirm that SetImageUrl yields null for the empty and "null" cases while SetsImageUrl yields the prefixed strings. It should also check that an id with a scheme embedded in the middle is stored unchanged by both setters.

@@ -34,6 +34,10 @@
 	public String dealUrl="";
 	public String dataFrom="";
 	public String h5_url="";
+	/**
+	 * Prefix that turns a bare file id into a file-server address for both image setters.
+	 */
+	private static final String FILE_SERVER_URL="http://files.example/fileserver/diskaccess.do?id=";
 	public String getType()
 	{
 		return type;
@@ -164,13 +168,10 @@
 	{
 		if(ImageUrl!=null)
 		{
-			if(ImageUrl.indexOf("http://")!=-1||ImageUrl.indexOf("https://")!=-1)
+			// empty text and "null" in any case clear the field instead of becoming a file id
+			if(!"".equals(ImageUrl)&&!"null".equalsIgnoreCase(ImageUrl))
 			{
-				this.ImageUrl=ImageUrl;
-			}
-			else if(ImageUrl!=null&&!"".equals(ImageUrl)&&!"null".equalsIgnoreCase(ImageUrl))
-			{
-				this.ImageUrl="http://files.example/fileserver/diskaccess.do?id="+ImageUrl;
+				this.ImageUrl=resolveImageUrl(ImageUrl);
 			}
 			else
 			{
@@ -189,14 +190,7 @@
 		// "null", is appended to the file-server address; null leaves the field unchanged.
 		if(sImageUrl!=null)
 		{
-			if(sImageUrl.indexOf("http://")!=-1||sImageUrl.indexOf("https://")!=-1)
-			{
-				this.sImageUrl=sImageUrl;
-			}
-			else if(sImageUrl!=null)
-			{
-				this.sImageUrl="http://files.example/fileserver/diskaccess.do?id="+sImageUrl;
-			}
+			this.sImageUrl=resolveImageUrl(sImageUrl);
 		}
 	}
 	public String getsImageUrl()
@@ -239,4 +233,16 @@
 	{
 		return Notice;
 	}
+	/**
+	 * Returns the text unchanged when it contains http:// or https:// anywhere, otherwise treats
+	 * it as a bare file id and returns the file-server address for it.
+	 */
+	private static String resolveImageUrl(String url)
+	{
+		if(url.indexOf("http://")!=-1||url.indexOf("https://")!=-1)
+		{
+			return url;
+		}
+		return FILE_SERVER_URL+url;
+	}
 }
